Every widget refresh repeats the same work once per placed widget. The current day's prices are read from the store twice per widget, once for the current price and again for the peak. Users with several widgets pay for that on every update. The day should be read once per refresh, with the same values shown.

Today onUpdate does all of its work inside the per-widget loop. For each id it fetches the DatabaseHelper instance, builds a fresh Calendar, applies the one-hour shift when isLocalTimeZone is off, and calls getAlarmsForDate. It then calls getPeakPrice(date), which calls getAlarmsForDate again for the very same formatted date and scans the list. None of this depends on appWidgetId. The cost is therefore two store queries per widget: with three widgets placed, one update runs six identical day lookups, and three runs through the list for the peak.

The fix follows from that. The instance lookup, the date and hour calculation and the single getAlarmsForDate call move ahead of the loop. getPeakPrice takes the already-fetched List<Alarm> instead of a Calendar, so it never touches the store. Its text is computed once into a local string that each widget reuses. For three widgets this means one query and one peak scan per update instead of six queries and three scans.

I considered keeping getPeakPrice(Calendar) and only hoisting the loop's own query. That still leaves a second identical query per update and keeps getPeakPrice reaching into priceStore for data the caller already holds. Passing the list is simpler and makes the null case explicit: a null list still yields "", although onUpdate only uses the peak text inside its alarms != null branch.

Behaviour stays the same. The hour index, the colour thresholds on getPriceOrder and the formatted texts are unchanged. The peak scan is unchanged too: starting price 0, strictly greater wins, so prices 0.10, 0.25, 0.18 still give hour 1 and show the 0.25 entry. The only difference is that all widgets in one update now share one Calendar reading. Before, a refresh that straddled an hour boundary could show different hours on different widgets; now they always agree.

The file header and the priceStore field comment say that getPeakPrice reads priceStore, so both need updating. A test should check that several widget ids get identical current and peak texts, and that a day with no stored prices leaves the default texts in place.

@@ -1,7 +1,7 @@
 /*
  * Refreshes home-screen widgets with the current hour's electricity price and the day's peak
- * price, both read from the price store. onUpdate assigns the context, settings and priceStore
- * fields that getPeakPrice reads, so getPeakPrice only works after onUpdate has set them. For each
+ * price, both read from the price store once per update. onUpdate assigns the context, settings
+ * and priceStore fields; getPeakPrice reads context, so it only works after onUpdate has set it. For each
  * widget id it builds a RemoteViews that opens SelectorActivity on tap, colours the current price
  * by its order level, and pushes the views to the AppWidgetManager.
  */
@@ -27,16 +27,15 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     /**
-     * Set on each onUpdate call and shared with getPeakPrice.
+     * Set on each onUpdate call; context is shared with getPeakPrice.
      */
     private DatabaseHelper priceStore;
     private Context context;
     private Settings settings;
 
-    // Returns the formatted highest price of the given day, or "" when no prices are stored
-    private String getPeakPrice(Calendar date) {
+    // Returns the formatted highest price among the given day's prices, or "" when the list is null
+    private String getPeakPrice(List<Alarm> alarms) {
         String peakPrice = "";
-        List<Alarm> alarms = priceStore.getAlarmsForDate(DateUtils.formatDate(date));
         if (alarms != null) {
             // Starting at 0 means only a price above zero can win; if none is, hour stays 0 and
             // the first entry is shown. For prices 0.10, 0.25, 0.18 the loop ends with hour 1.
@@ -60,6 +59,17 @@
         final int N = appWidgetIds.length;
         this.context = context;
         settings = new Settings(context);
+        priceStore = DatabaseHelper.getInstance(context);
+
+        // When the setting is off, the time is moved one hour ahead; at 23:30 this gives 00:30
+        // the next day, so both the day looked up and the hour index change, and the peak is
+        // taken from that day too. Every widget shows the same day, so it is read only once.
+        Calendar date = Calendar.getInstance();
+        if (!settings.isLocalTimeZone())
+            date.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        List<Alarm> alarms = priceStore.getAlarmsForDate(DateUtils.formatDate(date));
+        String peakPrice = getPeakPrice(alarms);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
@@ -76,16 +86,6 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             views.setOnClickPendingIntent(R.id.frameLayout, pendingIntent);
 
-            priceStore = DatabaseHelper.getInstance(context);
-
-            // When the setting is off, the time is moved one hour ahead; at 23:30 this gives 00:30
-            // the next day, so both the day looked up and the hour index change, and the peak is
-            // taken from that day too.
-            Calendar date = Calendar.getInstance();
-            if (!settings.isLocalTimeZone())
-                date.add(Calendar.HOUR_OF_DAY, 1);
-            int hour = date.get(Calendar.HOUR_OF_DAY);
-            List<Alarm> alarms = priceStore.getAlarmsForDate(DateUtils.formatDate(date));
             // With no stored prices the layout's default texts stay, but the tap handler is still
             // attached and the update still pushed.
             if (alarms != null) {
@@ -108,7 +108,7 @@
                             context.getResources().getColor(R.color.red_text));
                 }
                 views.setTextViewText(R.id.textViewCurrentPrice, String.valueOf(price.formatPrice(context)));
-                views.setTextViewText(R.id.textViewPunta, String.valueOf(getPeakPrice(date)));
+                views.setTextViewText(R.id.textViewPunta, peakPrice);
                 views.setTextViewText(R.id.textViewUnitEnergia, settings.getEnergyUnit());
             }
 
